Cancelling a save in the edit screen has two problems with the closing animation of the "finish saving" view. Every other progress callback hands its work to the UI thread, but the cancel callback builds and starts the animator on whatever thread calls it. That is probably the save thread, where animators and views must not be touched. The circle also starts at the full diagonal of the view. For about half the animation nothing visibly changes, and then it collapses quickly. The cancel animation should run safely and shrink smoothly from the first frame.

The listener relays save progress to the edit activity. Each callback except one wraps some of its work in a runnable and passes it to runOnUiThread on the activity, though onProgress and onStart set the progress bar directly on the calling thread. onProgress, onStart, onMessage and both onError overloads all do this. onCancel does not. It looks up the finish_saving view, reads its width and height, builds a circular reveal with ViewAnimationUtils.createCircularReveal, attaches a helpers.RevealEndListener and calls start, all on the calling thread. The class comment says the listener relays progress by posting runnables to the UI thread. Since the other callbacks all post, the caller probably invokes them from a worker thread, and onCancel most likely arrives there too. An animator needs a Looper thread, and reading and animating a view from outside the UI thread is unsafe. So a cancel during a save can throw, or at best animate unreliably.

The second problem is the radius. The code computes sqrt(h * h + w * w), which is the full diagonal, and its own comment admits this is larger than the distance from the centre to any corner. The reveal is centred at (width / 2, height / 2) and shrinks linearly from that radius to 0. The view is only clipped once the radius drops below the centre-to-corner distance, so the first part of the animation shows nothing. Take a 300 by 400 view. The start radius is 500, but the farthest corner from the centre (150, 200) is only 250 away. For the first half of the animation the whole view stays fully visible, and the visible shrink is squeezed into the second half. The animation looks like it hesitates and then snaps shut. The expression also squares two ints. For real view sizes this will not overflow, but it is not a clean way to get a distance.

For the threading I want onCancel to look like its siblings. It casts activity to EditComicActivity once, keeps it in a final local and posts a runnable through runOnUiThread. The existing callbacks use small named runnable classes with a mode code, such as SaveStatusRunnable and MessageUpdateRunnable. I could add a new mode to one of those. But those classes live elsewhere, and their mode numbering is shared with other callers I would have to check. An anonymous Runnable inside this file keeps the change local and does not disturb what mode 0 or 1 means anywhere. The runnable just calls a private helper, which holds the old body: find the view, build the reveal, add the end listener and start.

Moving the body into a helper has a useful side effect. The view's width and height are now read on the UI thread when the runnable runs, not on the save thread when the callback fires. So they reflect the layout the animation actually starts from. The helper takes the activity as a parameter rather than casting the field again, which keeps the single cast in onCancel.

For the radius, the right start value is the distance from the reveal centre to the farthest corner. That is the smallest circle that still covers the whole view, so clipping starts on the first frame. The centre uses integer division, so for odd sizes the far edges are w - centerX and h - centerY, one pixel farther than centerX and centerY. I use java.lang.Math.hypot on those two distances. hypot works in doubles, so the int squaring goes away, and it is part of the standard library the file already uses through java.lang.Math.sqrt.

With the new lines, a 300 by 400 view gives centerX 150 and centerY 200. The far-edge distances are also 150 and 200, so the radius is 250 instead of 500, and the clip begins to shrink immediately. A 301 by 401 view gives centerX 150 and centerY 200, with far-edge distances 151 and 201. hypot of those is about 251.4. A plain half-diagonal of the centre coordinates would give 250 and leave the bottom-right corner uncovered on the first frame. The old formula would give about 501.4. The end radius stays 0f, the end listener is still helpers.RevealEndListener(v, 10), and the centre stays in the view's own coordinates, as its comment says.

Both comments in the old body need mending. The diagonal comment and its example of 500 for a 300 by 400 view would be wrong, so I replace it with one that describes the centre-to-corner radius and gives 250 as the example. The class header says runnables are posted to the UI thread. That was not true of onCancel and now is, so I add a sentence saying the cancel animation is posted too. sendCancel, the SMB2 header handling and the progress callbacks do not change.

Edge cases: if the view has not been laid out, width and height are 0. The radius is then 0 and the reveal runs from 0 to 0, which is harmless, as the old code's radius was also 0 for a zero-size view. If the activity is finishing when the cancel arrives, runOnUiThread still queues the runnable. Whether the view is still attached then is the same question the old code faced. I leave that alone, because it is a separate concern from this fix.

A test should pin down two things. First, calling onCancel from a background thread no longer touches the view there, and the animator is created and started when the main looper runs. With a Robolectric-style main looper, nothing starts until the looper is idled. Second, for a 300 by 400 view the reveal starts at radius 250, and for a 301 by 401 view it starts at roughly 251.4, shrinking to 0. The existing callbacks' behaviour at progress values such as 1, 50 and 100 should stay as it is.

@@ -2,7 +2,8 @@
  * Relays save progress to EditComicActivity by posting runnables to the UI thread, each built with
  * this listener and a small mode code. onStart must come first: it stores the message id and sets
  * the bar maximum to 100, so later values read as percentages. sendCancel reads the same untyped
- * fields as other types to build a cancel request for the stored id.
+ * fields as other types to build a cancel request for the stored id. onCancel posts its closing
+ * reveal animation to the UI thread as well, so it is safe to call from the saving thread.
  */
 package app.backup;
 
@@ -42,15 +43,29 @@
 
     @Override
     public void onCancel() {
-        android.view.View v = ((EditComicActivity) activity).findViewById(R.id.finish_saving);
+        final EditComicActivity editActivity = (EditComicActivity) activity;
+        // The view and its animator may only be touched on the UI thread, like in the other
+        // callbacks.
+        editActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revealFinishSaving(editActivity);
+            }
+        });
+    }
+
+    // Runs on the UI thread. Shrinks the finish_saving view with a circular reveal from its centre.
+    private void revealFinishSaving(EditComicActivity editActivity) {
+        android.view.View v = editActivity.findViewById(R.id.finish_saving);
         int w = v.getWidth();
         int h = v.getHeight();
-        // Starts from the full diagonal, for example 500 for a 300 by 400 view, which is larger
-        // than the distance from the centre to any corner. The circle then shrinks to 0.
-        float radius = (float)java.lang.Math.sqrt(h * h + w * w);
         // The centre is in the view's own coordinates.
-        int centerX = v.getWidth() / 2;
-        int centerY = v.getHeight() / 2;
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // Starts from the distance between the centre and the farthest corner, for example 250 for
+        // a 300 by 400 view, so the circle covers the whole view on the first frame and clipping
+        // starts at once. The circle then shrinks to 0.
+        float radius = (float) java.lang.Math.hypot(w - centerX, h - centerY);
         android.animation.Animator animator = android.view.ViewAnimationUtils.createCircularReveal(v, centerX, centerY, radius, 0f);
         animator.addListener(new helpers.RevealEndListener(v, 10));
         animator.start();
